Expressions can be written into a plain map of objects with the map-based setExpressionValue, but there is no matching way to read an expression back against such a map. To read, a caller has to build a MappingContext by hand and go through the mapping-context evaluation. That path attaches the shared helper and sets the thread-local mapping context, so it does not see the same context the setter used. I want a public way to evaluate a String or ELExpression against a map of named objects, building the context exactly as the map-based setter does, while leaving all existing behaviour unchanged.

The map-based setExpressionValue copies every entry of the env map into a fresh MappingContext with addObject. It then takes the universal expression context, attaches that MappingContext with putContext, creates the expression and sets the value. Finally it returns the mapping context's object map. Its comment says MAPPING_CONTEXT is not touched. This gives callers that keep their data in a simple map an easy way to write with an expression, with no mapping context of their own.

There is no reading half. The single-argument evaluateExpression uses the universal context with no MappingContext attached, so an expression that names an object from the map has nothing to resolve against. The two-argument evaluateExpression takes a MappingContext. A caller could copy the map into one by hand, but that call goes through createExpressionContext and updateHelper. It installs the shared helper into the mapping context, may build a resolver and method context from the target and source arrays, and sets the MAPPING_CONTEXT thread local when none is set. The map-based setter does none of this. Reading a value that way does not mirror writing it, and each caller has to repeat the copy loop.

The feature I want is a public method that takes an expression and a map and returns the value. It builds its context the same way the setter does. The copying of entries into a fresh MappingContext and the creation of the universal context with that mapping context attached then need to live in one place. I will pull both steps out of the setter into two private static helpers. The setter and the new reader will both call them, so the two cannot drift apart. The setter keeps its order: the mapping context is attached before the expression is created, and the expression is set afterwards. It still returns getObjectMap().

I am naming the new method evaluateExpressionWithEnv rather than adding another overload of evaluateExpression. An overload taking (String, Map) or (Object, Map) next to the existing (Object, MappingContext) would make a call such as evaluateExpression("x", null) ambiguous. Neither signature is more specific than the other, so Java would reject the call. Some code may well pass a literal null mapping context today, and that code must keep compiling. A distinct name avoids the risk. It also makes clear that this path is the map-based one and not the mapping-context one.

The new method accepts an Object expression, the same as the mapping-context variant. A String is compiled against the context. An ELExpression created earlier, for example with createELExpression, is used as it is. Anything else, including null, evaluates to null. This matches the rule documented in evaluateExpression(Object, MappingContext), so callers moving between the two see the same handling of odd input. When the expression is already an ELExpression, it is still evaluated against the freshly built context, so the env objects are what it resolves against.

For the map parameter I am using Map<?, ?> in the new method and in the copying helper, not Map<Object, Object>. Map<Object, Object> does not accept a Map<String, Object>, and a string-keyed map is the most natural thing for a caller to hold. The loop already iterates Map.Entry<?, ?>, and addObject takes the key and value as objects, so the wider type costs nothing. The setter keeps its Map<Object, Object> signature. It passes its argument to the helper, which accepts it unchanged, so existing callers of the setter are unaffected.

The new method does not set or clear the MAPPING_CONTEXT thread local. This matches the setter, whose comment states it. It also keeps the call free of side effects on the thread. If an outer evaluation has set MAPPING_CONTEXT, that value stays exactly as it was. I will say this in the javadoc so nobody assumes the map-based path behaves like the mapping-context path.

The env map itself is never changed by reading. Its entries are copied into a new MappingContext, and anything the expression does to that context's object map stays in the copy. The setter is different: it returns the mapping context's object map, which is a new map and not the caller's. I keep that as it is. The javadoc of the new method says the caller's map is not modified.

A null env map makes the setter throw a NullPointerException today, from env.entrySet(). After the refactor it throws the same exception, now from inside the copying helper. I am not turning null into an empty map. That would quietly change what the setter does for a null argument, which the task does not ask for. The new method documents that env must not be null and fails the same way the setter does.

Some comments need updating. The class javadoc only speaks of utility methods in general, and I will add a sentence saying expressions can be read and written against a plain map of objects. The comment in the single-argument evaluateExpression says it uses only the universal context with no MappingContext. That remains true, and I will add a pointer to the map-based reader for callers who need named objects. The setter's comment describes copying into a fresh MappingContext and not touching MAPPING_CONTEXT. That stays true, and I will note that the new method reads through the same context.

The universal context may be a shared instance. If so, putContext on it is what the setter already does, and the new method does the same thing in the same order through the shared helper. I am not changing that behaviour here. Making the two paths identical is the whole point, and a difference in how the context is obtained would undermine it.

An example of the present and new behaviour. Take an env map whose single entry is the key "a" with the value 1, and the expression "${a}". Today the one-argument evaluateExpression sees no object named a, because nothing is attached to the universal context. The only route to the value is a hand-built MappingContext passed to the two-argument overload, which also writes MAPPING_CONTEXT and installs the shared helper. With the new method, evaluateExpressionWithEnv("${a}", env) copies a → 1 into a fresh MappingContext and attaches it to the universal context. It should probably give 1, resolved the same way the setter resolves its targets.

A second example shows the edge rules. The call evaluateExpressionWithEnv(42, env) returns null, because 42 is neither a String nor an ELExpression, exactly as evaluateExpression(42, someMappingContext) returns null today. A round trip also works. setExpressionValue("${b}", "x", new HashMap<Object, Object>()) probably returns a map holding b → "x". Passing that map to evaluateExpressionWithEnv("${b}", map) then gives "x", because both calls build their context through the same two helpers.

A test should pin down several things. It should check that a value from the env map is resolved. It should check the round trip through the setter's returned map. It should check that an ELExpression made by createELExpression is evaluated against the env objects, and that non-String, non-ELExpression input gives null. After the call, MAPPING_CONTEXT must still hold whatever it held before, both when it was null and when an outer caller had set it. The caller's map must have the same entries afterwards. Existing tests of the setter should pass unchanged, since its results and exceptions stay as they are.

@@ -8,6 +8,8 @@
 
 /**
  * This class provides utilty methods using the Javax Expression Language API.
+ * Expressions can be evaluated and set either against a MappingContext or
+ * against a plain map of named objects.
  * 
  */
 public class ELUtils {
@@ -52,9 +54,48 @@
 	 *             coding error.
 	 */
 	public static Object evaluateExpression(String expression) {
-		// Uses the universal context only. No MappingContext is attached.
+		// Uses the universal context only. No MappingContext is attached. To make named objects
+		// available, use evaluateExpressionWithEnv.
 		ExpressionContext context = ExpressionContextFactory.getUniversalExpressionContext();
 		ELExpression e = ELExpressionFactory.createExpression(context, expression);
+		return e.getValue(context);
+	}
+
+	/**
+	 * Called during runtime to evaluate an expression against a map of named
+	 * objects.
+	 * 
+	 * The entries of env are copied into a fresh MappingContext in the same way
+	 * setExpressionValue(String, Object, Map) does, so a value written with that
+	 * method can be read back with this one. The caller's map is not modified.
+	 * MAPPING_CONTEXT is not touched here.
+	 * 
+	 * @param expression
+	 *            A string representation of the expression to be evaluated, or
+	 *            an ELExpression created before. Any other input, including
+	 *            null, evaluates to null.
+	 * @param env
+	 *            The objects made available to the expression. Must not be
+	 *            null.
+	 * @return the value of the expression.
+	 */
+	public static Object evaluateExpressionWithEnv(Object expression, Map<?, ?> env) {
+
+		MappingContext mappingContext = createMappingContext(env);
+		ExpressionContext context = createEnvExpressionContext(mappingContext);
+
+		ELExpression e = null;
+		if (expression instanceof String) {
+			e = ELExpressionFactory.createExpression(context, (String) expression);
+		} else if (expression instanceof ELExpression) {
+			e = (ELExpression) expression;
+		}
+
+		// Input that is neither a String nor an ELExpression, including null, evaluates to
+		// null.
+		if (e == null)
+			return null;
+
 		return e.getValue(context);
 	}
 
@@ -203,18 +244,13 @@
 
 	/**
 	 * Env entries are copied into a fresh MappingContext. Its object map is returned after the
-	 * set. MAPPING_CONTEXT is not touched here.
+	 * set. MAPPING_CONTEXT is not touched here. evaluateExpressionWithEnv reads through a
+	 * context built the same way.
 	 */
 	public static Map<Object, Object> setExpressionValue(String expression, Object value, Map<Object, Object> env) {
 
-		MappingContext mappingContext = new MappingContext();
-
-		for (Map.Entry<?, ?> entry : env.entrySet()) {
-			mappingContext.addObject(entry.getKey(), entry.getValue());
-		}
-
-		ExpressionContext context = ExpressionContextFactory.getUniversalExpressionContext();
-		context.putContext(MappingContext.class, mappingContext);
+		MappingContext mappingContext = createMappingContext(env);
+		ExpressionContext context = createEnvExpressionContext(mappingContext);
 			
 		ELExpression e = ELExpressionFactory.createExpression(context, expression);
 		e.setValue(context, value);
@@ -224,6 +260,32 @@
 		return retMap;
 	}
 	
+	/**
+	 * Copies the entries of env into a fresh MappingContext. The map itself is
+	 * not changed. A null map is not allowed.
+	 */
+	private static MappingContext createMappingContext(Map<?, ?> env) {
+
+		MappingContext mappingContext = new MappingContext();
+
+		for (Map.Entry<?, ?> entry : env.entrySet()) {
+			mappingContext.addObject(entry.getKey(), entry.getValue());
+		}
+
+		return mappingContext;
+	}
+
+	/**
+	 * Returns the universal expression context with the given MappingContext
+	 * attached. The shared helper is not installed and MAPPING_CONTEXT is not
+	 * touched.
+	 */
+	private static ExpressionContext createEnvExpressionContext(MappingContext mappingContext) {
+		ExpressionContext context = ExpressionContextFactory.getUniversalExpressionContext();
+		context.putContext(MappingContext.class, mappingContext);
+		return context;
+	}
+
 	private static boolean isMappingContextOk(MappingContext mappingContext) {
 		boolean targetOk = (mappingContext.getTargetResolvers() != null) ||
 		(mappingContext.getTargetVariables() != null) ||
